The city picker can only show the full list of cities, sorted by pinyin. There is no way to narrow it down as the user types, so finding one city means scrolling through every entry. The areas manager should be able to return only the cities that match a typed keyword. A keyword matches a city if it appears in the Chinese name, or if it starts the full pinyin or the pinyin initials (for example "bj" for 北京), ignoring case. Results should be sorted and tagged exactly like the full list. A blank keyword should give every city.

Today the manager reads areas.txt once in its constructor and fills three maps keyed by city id: city names in file order, provinces and districts. Nothing about pinyin is kept. Each call to getSortCityList creates fresh CityItem objects and calls PinyinUtils.toPinyin on every name. It keeps the result in a local HashMap keyed by the item itself, takes the first letter as the tag, and sorts by the full pinyin. The only way to get cities out is that one complete list.

A search cannot work well without some prepared data. Matching a keyword against pinyin means knowing each city's pinyin. Matching initials such as "bj" or "gz" means knowing the first letter of each character's pinyin, and toPinyin only gives the whole name. Working these out again on every keystroke would repeat the pinyin conversion for every city each time. The comment on the constructor already says callers build the manager off the main thread, so the constructor is the right place to pay that cost once.

I will add two maps beside the existing ones. One holds the full pinyin by city id, exactly as PinyinUtils.toPinyin returns it. The other holds the initials by city id in lower case. Both are filled in the constructor loop right after the districts entry, from fields[2], the same name that goes into cities. If an id appears twice in the file, the later line overwrites all five maps together, so they stay consistent just as the existing three do now.

For the initials I call PinyinUtils.toPinyin on each character as a one-character string. This is the same call the file already makes, only with shorter input. I keep the first character of each non-empty result and lower-case the joined string with Locale.ROOT, so the result does not depend on the device locale. For a character with several readings this follows whatever toPinyin picks. That matches the existing note that the tag is pinyin4j's first reading. For letters or digits inside a name, toPinyin probably hands the character back, so those go in as themselves. That is what a user typing them would expect.

The item building and sorting move into one private helper that takes a collection of ids. It looks up the name, sets the tag from the stored pinyin's first character, and sorts with a comparator on the stored pinyin by item id. getSortCityList becomes a call to this helper with cities.keySet(). Because cities is a LinkedHashMap, the ids still come in file order before the sort. Collections.sort is stable, so cities with equal pinyin keep the same relative order they have today. Tags come from substring(0, 1) of the same unmodified pinyin, so the full list looks the same as before. The difference is that the pinyin now comes from the constructor instead of being computed on each call.

One thing to note: the old code tagged from the raw pinyin and sorted on the raw pinyin. I keep both raw rather than lower-casing the stored value. Lower-casing it could change the tag letters or the sort order if toPinyin ever returns upper case. Lower-casing happens only inside the search, on a copy.

The new public search method takes the keyword and trims it. A null or blank keyword returns getSortCityList(), so a cleared search box shows the whole list again. Otherwise a city matches if:
- its name contains the trimmed keyword as typed, or
- its lower-cased pinyin starts with the lower-cased keyword, or
- its initials start with the lower-cased keyword.

I test the name with contains because typing a middle character such as "京" should still find 北京. For the pinyin I use startsWith: a contains test on "an" would match a large share of all cities, which is useless for narrowing. The matching ids are collected in file order and passed to the same helper, so results are sorted and tagged exactly like the full list. A picker can then show filtered results with the same section headers.

I considered filtering the output of getSortCityList instead. That would build items for every city and then throw most away, and it still would not have the initials. I also considered storing the pinyin on CityItem. That class lives elsewhere, and its fields are probably used by the list adapter, so I leave it alone. Keying the comparator by item id instead of by item identity also removes the need for a map keyed by CityItem.

Here are some example values, assuming toPinyin gives "beijing" for 北京 and "guangzhou" for 广州. Today there is no way to ask for "bj" at all. With the change, searchCities("bj") returns one item for 北京 with tag "b", because the initials are "bj". searchCities("BJ") gives the same result, since the keyword is lower-cased. searchCities("guang") returns 广州 through the pinyin prefix. searchCities("州") returns 广州 and every other city whose name contains 州, sorted by pinyin. searchCities("  ") returns the same items as getSortCityList().

The existing callers keep working unchanged. CityFilterTask still constructs the manager with no arguments. CityListAcitity still calls getProvinceByCityName, getProvinceByCityId and getDistrctList, none of which I touch. The one edge case I keep as it is: a name whose pinyin is empty would make substring(0, 1) throw. This is the same as today, and I do not change that behaviour inside this feature.

A test should check a few things. The full list keeps the same order and tags as before. An initials keyword and a mixed-case pinyin prefix both find the expected city. A character from the middle of a name matches through contains. A blank or null keyword returns every city. A keyword that matches nothing returns an empty collection rather than null. I will also update the class comment, so it says the manager can now search cities as well as list them.

@@ -14,11 +14,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Provinces, cities and districts read from the asset areas.txt. Each line there is
  * "city id|province|city|district,district,..."; lines starting with "#" are comments.
+ * Cities can be listed in full or searched by name, pinyin or pinyin initials.
  */
 public class AreasManager {
 
@@ -30,6 +32,10 @@
 	private HashMap<Integer, String> provinces = new HashMap<Integer, String>();
 	/** District names by city id. */
 	private HashMap<Integer, ArrayList<String>> districts = new HashMap<Integer, ArrayList<String>>();
+	/** Pinyin of each city name by city id, as PinyinUtils gives it. */
+	private HashMap<Integer, String> pinyins = new HashMap<Integer, String>();
+	/** First letter of the pinyin of each character of the city name by city id, in lower case. */
+	private HashMap<Integer, String> initials = new HashMap<Integer, String>();
 
 	/**
 	 * Reads the whole file; callers create the manager off the main thread.
@@ -50,6 +56,9 @@
 				provinces.put(id, fields[1]);
 				cities.put(id, fields[2]);
 				districts.put(id, new ArrayList<String>(Arrays.asList(fields[3].split(","))));
+				String name = fields[2];
+				pinyins.put(id, PinyinUtils.toPinyin(name));
+				initials.put(id, toInitials(name));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,21 +79,48 @@
 	 * readings that is pinyin4j's first reading.
 	 */
 	public Collection<CityItem> getSortCityList() {
-		final HashMap<CityItem, String> pinyins = new HashMap<CityItem, String>();
+		return buildSortedItems(cities.keySet());
+	}
+
+	/**
+	 * New items for the cities whose name contains the keyword, or whose pinyin or pinyin initials
+	 * start with it ignoring case; sorted and tagged like getSortCityList(). A blank keyword gives
+	 * every city, no match gives an empty collection.
+	 */
+	public Collection<CityItem> searchCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return getSortCityList();
+		}
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : cities.entrySet()) {
+			int id = entry.getKey();
+			if (entry.getValue().contains(key)
+					|| pinyins.get(id).toLowerCase(Locale.ROOT).startsWith(lowerKey)
+					|| initials.get(id).startsWith(lowerKey)) {
+				ids.add(id);
+			}
+		}
+		return buildSortedItems(ids);
+	}
+
+	/**
+	 * New items for the given city ids, sorted by pinyin; ids of equal pinyin keep their order.
+	 */
+	private ArrayList<CityItem> buildSortedItems(Collection<Integer> ids) {
 		ArrayList<CityItem> items = new ArrayList<CityItem>();
-		for (Map.Entry<Integer, String> entry : cities.entrySet()) {
+		for (Integer id : ids) {
 			CityItem item = new CityItem();
-			item.id = entry.getKey();
-			item.name = entry.getValue();
-			String pinyin = PinyinUtils.toPinyin(item.name);
-			item.tag = pinyin.substring(0, 1);
-			pinyins.put(item, pinyin);
+			item.id = id;
+			item.name = cities.get(id);
+			item.tag = pinyins.get(id).substring(0, 1);
 			items.add(item);
 		}
 		Collections.sort(items, new Comparator<CityItem>() {
 			@Override
 			public int compare(CityItem lhs, CityItem rhs) {
-				return pinyins.get(lhs).compareTo(pinyins.get(rhs));
+				return pinyins.get(lhs.id).compareTo(pinyins.get(rhs.id));
 			}
 		});
 		return items;
@@ -109,4 +145,18 @@
 	public ArrayList<String> getDistrctList(int id) {
 		return districts.get(id);
 	}
+
+	/**
+	 * First letter of the pinyin of each character of the name, in lower case.
+	 */
+	private static String toInitials(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0) {
+				builder.append(pinyin.charAt(0));
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
 }
